An entry in the check-in listing can only say yes or no to whether check-in is possible. The same "no" comes back when the check-in data has not been supplied, when the requirements are not marked valid, and when restrictions apply, so a screen cannot tell the traveller which of these it is. Let the entry report why check-in is unavailable, with those three cases and the open case kept apart. When several reasons hold, report one in a documented, predictable order. The existing yes/no answer and the stored check-in status must behave exactly as they do now.

Everything the model knows about whether a traveller can check in ends up in isCheckInEnable, which joins four tests with &&: the check-in journey data is non-null, its requirements are non-null, isIsValid is true, and GenericUtils.isEmptyList accepts the restrictions. That gives a correct yes. A no, however, carries nothing about which test failed, although the method has just worked that out and thrown it away.

The lost distinction matters because the cases call for different wording. Missing data means that nothing is known yet, and it may sort itself out once data arrives. Requirements that are not marked valid are a refusal. Requirements that are valid but come with restrictions are something a traveller may be able to act on. A greyed-out button treats all of them alike, and a screen that wants to do better has to dig through the check-in journey data and repeat the conditions itself.

The integer checkInStatus looks like a possible home for this, but it is the wrong one. Its comment says the class stores it and returns it as given. The view model fills it from a utility that takes the route and the check-in journey data, and elsewhere compares it with 3, so its numbers already have a meaning agreed outside this class. Adding values there could collide with that meaning, and a second bare integer next to it would invite mix-ups.

A nested enum, CheckInAvailability, suits the job better. The set of answers is small and closed, the names explain themselves at the call site, and the compiler stops anyone comparing an availability with a status number. I want four values: UNKNOWN, NOT_VALID, RESTRICTED and OPEN. I fold missing journey data and missing requirements into UNKNOWN, because both leave the listing with the same thing to say.

I considered returning display text instead. That would put wording into a data holder and make translation awkward, so the model should name the reason and leave the sentence to the screen. I also considered one boolean per reason, but then callers have to know which to ask first, and two of them could be true together. A single value settles the order in one place.

The order needs a decision, since requirements can be marked invalid and still list restrictions. I keep the order of the present expression: data, then validity, then restrictions. Such an entry reports NOT_VALID. Putting restrictions first would arguably be more specific, but it would hand GenericUtils.isEmptyList lists that today's short-circuit never reaches, possibly null ones. Keeping the order avoids relying on that, and the enum comment says that restrictions may exist as well.

Take an entry whose requirements are marked valid and whose restrictions list holds one item. At present the first three tests pass, isEmptyList presumably gives false for a list with something in it, and isCheckInEnable returns false with no explanation. With the new getter the same entry passes the UNKNOWN and NOT_VALID checks, stops at the third one and yields RESTRICTED. isCheckInEnable compares that with OPEN and still returns false.

Now take an entry on which the check-in journey data was never set. Today the very first test fails and the answer is again false, indistinguishable from the restricted entry. Afterwards getCheckInAvailability returns UNKNOWN, and the boolean is still false. An entry with valid requirements and an empty list goes the other way: it is true now, and it becomes OPEN and therefore true.

I want isCheckInEnable to be defined through the new getter instead of keeping its own copy of the conditions. Two copies would sooner or later disagree, and a row could then show an enabled button beside a reason for refusal. The generated binding for the list item reads isCheckInEnable, so its name, its return type and its result for every combination have to stay. They do, because each negated test guards the same next step as the && chain did.

The reason should be computed on each call and not held in a field. The check-in journey data arrives through a setter, so a stored reason would have to be refreshed there and could still go stale if the data object were altered later. The work is a few getter calls, which is nothing for a list row. I note on that setter that the answer follows whatever was passed last, including null, which brings the entry back to UNKNOWN.

A few comments have to move with this. The class description should mention the reason alongside the route getters, and the comment on checkInStatus should warn that the number is independent of the new value, since the two names sit close together. The description of isCheckInEnable can shrink to its relation with OPEN, because the conditions are now explained where they are tested.

Tests should pin one entry per value: no journey data, journey data without requirements, invalid requirements, valid requirements with a restriction, and valid requirements with an empty list. A further case should combine the invalid mark with a restriction and expect NOT_VALID, so the order cannot drift unnoticed. Each case should also assert isCheckInEnable, true only for OPEN. One last check sets a status number and confirms that getCheckInStatus returns it whatever the availability is. How isEmptyList treats a null list still has to be checked, but valid requirements with a null list take the same call as before, so the boolean cannot change there.

@@ -4,6 +4,10 @@
  * destination from the journey's designator. Each returns null when the journey or designator is
  * missing. equals and hashCode treat two models as the same entry when they share a PNR and a
  * journey key, case-insensitively.
+ *
+ * The model also says whether check-in is open for the entry. getCheckInAvailability names the
+ * reason when it is not, and isCheckInEnable reduces the same answer to a yes or no. Both are
+ * worked out from the check-in journey data and are separate from the stored check-in status.
  */
 package in.solsavia.android.data.local.checkIn.model;
 
@@ -16,13 +20,41 @@
 import in.solsavia.android.data.local.bookingDetail.model.response.NameBookingDetails;
 
 public class UpcomingBookingModel {
+    /**
+     * Says whether check-in is open for the entry and, when it is not, what holds it back. The
+     * values are listed in the order in which getCheckInAvailability tests for them.
+     */
+    public enum CheckInAvailability {
+        /**
+         * No check-in journey data is set, or it carries no requirements, so nothing can be said
+         * about check-in yet.
+         */
+        UNKNOWN,
+        /**
+         * Requirements exist but are not marked valid. Restrictions are not looked at in this
+         * case, so there may be some as well.
+         */
+        NOT_VALID,
+        /**
+         * Requirements are marked valid, but their restrictions list is not empty.
+         */
+        RESTRICTED,
+        /**
+         * Requirements are marked valid and carry no restrictions. This is the only value for
+         * which isCheckInEnable returns true.
+         */
+        OPEN
+    }
+
     private String pnrNumber;
     private Booking booking;
     private IndigoCheckinJourneys indigoCheckinJourneys;
     private Journey_ journey;
     private NameBookingDetails firstPassengerDetails;
     /**
-     * Stored and returned as given; nothing in this class reads or interprets the value.
+     * Stored and returned as given; nothing in this class reads or interprets the value. It is
+     * independent of CheckInAvailability: setting it does not open or close check-in here, and
+     * its numbers do not correspond to the values of that enum.
      */
     private int checkInStatus;
 
@@ -41,6 +73,24 @@
         return booking;
     }
 
+    /**
+     * Derived from the check-in journey data on every call, and never null. Missing data is
+     * reported before a failed validity mark, and that before restrictions, so an entry with
+     * several problems reports only the first of them.
+     */
+    public CheckInAvailability getCheckInAvailability() {
+        if(indigoCheckinJourneys==null || indigoCheckinJourneys.getCheckinRequirements()==null){
+            return CheckInAvailability.UNKNOWN;
+        }
+        if(!indigoCheckinJourneys.getCheckinRequirements().isIsValid()){
+            return CheckInAvailability.NOT_VALID;
+        }
+        if(!GenericUtils.isEmptyList(indigoCheckinJourneys.getCheckinRequirements().getRestrictions())){
+            return CheckInAvailability.RESTRICTED;
+        }
+        return CheckInAvailability.OPEN;
+    }
+
     public int getCheckInStatus() {
         return checkInStatus;
     }
@@ -91,13 +141,12 @@
     }
 
     /**
-     * True only when check-in requirements exist, are marked valid, and their restrictions list is
-     * empty according to GenericUtils.isEmptyList. Any single failing condition, including missing
-     * requirements, yields false.
+     * True only when getCheckInAvailability reports OPEN. Every other value, including UNKNOWN for
+     * missing requirements, yields false; callers that need to explain the refusal should ask for
+     * the availability itself.
      */
     public boolean isCheckInEnable(){
-        return indigoCheckinJourneys!=null && indigoCheckinJourneys.getCheckinRequirements()!=null &&
-                indigoCheckinJourneys.getCheckinRequirements().isIsValid() && GenericUtils.isEmptyList(indigoCheckinJourneys.getCheckinRequirements().getRestrictions());
+        return getCheckInAvailability() == CheckInAvailability.OPEN;
     }
 
     public void setBooking(Booking booking) {
@@ -112,6 +161,10 @@
         this.firstPassengerDetails = firstPassengerDetails;
     }
 
+    /**
+     * The check-in availability follows the data passed here last. Passing null is allowed and
+     * brings the entry back to UNKNOWN.
+     */
     public void setIndigoCheckinJourneys(IndigoCheckinJourneys indigoCheckinJourneys) {
         this.indigoCheckinJourneys = indigoCheckinJourneys;
     }
